After a binder call fails because its transaction is too large, obtainLatestParcel can return the bytes of an earlier failed call. This happens when the newest such failure yields no dump because its parcel is below the size threshold, the native library is not loaded, or marshalling fails. Whoever reads the snapshot then blames the wrong call.

The snapshot should only ever belong to the most recent too-large failure, and should be null if that failure produced no bytes. Other exceptions must leave it alone. The threshold, the log messages and the restored read position stay as they are.

The static slot latestParcel is written in only one place on the failure path, inside dumpParcelForBytes, and only when the marshalled bytes are non-null. Every other outcome of a too-large failure leaves the slot as it was. If an earlier failure filled it and nobody has taken the bytes yet, they stay there and are handed out later as the latest parcel.

There are four ways to get there. The parcel can be smaller than PARCEL_SIZE_THRESHOLD, so the listener skips the dump. The native library can be reported as not loaded, so the listener returns early. The marshal call can return null, in which case the code logs a message and keeps the old array. It can also throw, and then the assignment is never reached. In all four, the newest failure is one thing and the snapshot describes another.

Two calls show it. Call A fails with TransactionTooLargeException and a parcel of 300000 bytes, which marshals fine, so the slot holds A's bytes. Before anyone reads it, call B fails the same way with 250000 bytes, but marshalling returns null. Today obtainLatestParcel returns A's bytes. With the new behaviour it returns null, because B is the latest failure and has nothing to show.

The second example is a small parcel. After the same call A, call B fails with 60000 bytes, which can probably happen when other transactions already occupy the buffer. Today 60000 >= 204800 is false, nothing is touched, and the reader again gets A's bytes. Under the new lines the slot is emptied first, then 60000 < 204800 returns, and the reader gets null. A missing snapshot is honest; a snapshot from another call sends the investigation to the wrong service.

That second case has a cost. An untaken dump of a large parcel is now lost when a small one fails after it. I accept that, because a later large parcel already overwrites an untaken one today, so the slot has never promised to keep older evidence. Its contract is about the newest failure, and the name obtainLatestParcel says as much. If someone wanted the history, a queue would be the answer, but that is a different feature with its own memory cost for arrays of this size.

The smallest fix would be an else branch that sets the slot to null when the bytes are null. It covers one of the four paths and leaves the other three wrong. Clearing the slot at the top of the listener and leaving the rest alone would cover them all on a single thread, but clearing and storing would then be two separate synchronized steps. A large failure could clear, a newer small failure could clear on another thread, and then the older one could store its bytes. So I want the whole decision in one synchronized method: empty the slot, check the size and the library, marshal, store.

This means the size check, the library check and the position handling move out of the listener into that method, which replaces dumpParcelForBytes; that method is private, so its name is free to change. The listener keeps only the question of whether the exception is a too-large one. The lock is the same class lock that already covers the marshal call and obtainLatestParcel, so readers wait for nothing substantial that they do not wait for now. Emptying the slot first also means the old array is no longer held by it while the new one is being allocated.

Some details must survive the move. A parcel of exactly 204800 bytes is still dumped, since the check becomes strictly less than for the early return. The read position is saved before marshalling and restored in a finally block, so it is put back even if marshalling throws. The early returns only read the size and the library state, so there is nothing to restore on them. Both log texts stay the same and appear under the same conditions. An exception that is not a too-large one still goes to the else branch and does not touch the slot.

The comments need care as well. The field comment says only that a later large parcel overwrites an untaken one, which would no longer be the full story, and the header should say what happens when a failure yields no bytes. obtainLatestParcel is the method callers rely on, so its null result deserves a short description: null can now also mean that the newest failure was not captured.

A test should fill the slot with one large failure, then send a second too-large failure through each of the four paths and expect null every time. It should also check that an unrelated exception leaves the first snapshot available, that a second large parcel replaces the first, and that the read position is unchanged afterwards. The bridge calls are static, so such a test probably needs static mocking or a device run; which of these the project supports still has to be checked.

@@ -2,8 +2,9 @@
  * Captures the bytes of oversized Parcels whose binder calls fail with
  * TransactionTooLargeException. init enables native parcel support, then turns on BcManager with
  * method names and registers a listener. When a call fails, the listener marshals any Parcel of at
- * least 204800 bytes through JNI into a static slot. obtainLatestParcel hands that snapshot out
- * once and empties the slot, and both sides synchronize on the class.
+ * least 204800 bytes through JNI into a static slot, dropping what an earlier call left there. A
+ * too-large failure that yields no bytes leaves the slot empty. obtainLatestParcel hands the
+ * snapshot out once and empties the slot, and both sides synchronize on the class.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.parcel;
 
@@ -21,7 +22,8 @@
 public class ParcelMonitor {
     public static final String TAG = "rdefense_parcel";
     /**
-     * Holds only the newest dump; a later large parcel overwrites one that has not been taken yet.
+     * Belongs to the newest too-large failure only. A later one replaces a dump that has not been
+     * taken yet, or drops it when the later parcel is small or cannot be dumped.
      */
     private static byte[] latestParcel;
     /**
@@ -30,11 +32,26 @@
     private static final int PARCEL_SIZE_THRESHOLD = 204800;
     private static final ParcelDumpListener dumpListener = new ParcelDumpListener();
 
-    private static synchronized void dumpParcelForBytes(Parcel parcel) {
-        byte[] bytes = StabilityGuardJniBridge.nativeParcelMarshall(parcel);
-        if (bytes != null) {
-            latestParcel = bytes;
-        } else {
+    /**
+     * Makes the slot describe this failed call and no earlier one. The checks and the dump share
+     * one lock, so failures on different threads cannot mix their results.
+     */
+    private static synchronized void recordFailedParcel(Parcel parcel) {
+        // Emptied before anything can return or throw, so bytes of an earlier call never remain.
+        latestParcel = null;
+        int totalSize = parcel.dataSize();
+        if (totalSize < PARCEL_SIZE_THRESHOLD || !StabilityGuardJniBridge.isSoLoadSuccessful()) {
+            return;
+        }
+        SGLogger.i(TAG, "Big parcel size:" + totalSize);
+        int position = parcel.dataPosition();
+        try {
+            latestParcel = StabilityGuardJniBridge.nativeParcelMarshall(parcel);
+        } finally {
+            // dumping moves the read position, so restore it for the caller
+            parcel.setDataPosition(position);
+        }
+        if (latestParcel == null) {
             SGLogger.i(TAG, "Big parcel dump failed, bytes is null!");
         }
     }
@@ -53,6 +70,10 @@
         BcManager.addEventListener(dumpListener);
     }
 
+    /**
+     * Returns the bytes of the parcel from the most recent too-large failure, or null if there was
+     * none, if its bytes were already taken, or if that failure produced no dump.
+     */
     @Nullable
     public static synchronized byte[] obtainLatestParcel() {
         byte[] parcel = latestParcel;
@@ -70,22 +91,7 @@
         public void exceptionCall(String service, String method, Parcel parcel, Parcel reply, Throwable exception) {
             // Matches the exception itself or its direct cause only, not deeper causes.
             if (exception instanceof TransactionTooLargeException || exception.getCause() instanceof TransactionTooLargeException) {
-                int position = parcel.dataPosition();
-                int totalSize = parcel.dataSize();
-                try {
-                    if (totalSize >= PARCEL_SIZE_THRESHOLD) {
-                        if (!StabilityGuardJniBridge.isSoLoadSuccessful()) {
-                            // This early return still runs the finally block, so the read position
-                            // is restored on every path.
-                            return;
-                        }
-                        SGLogger.i(TAG, "Big parcel size:" + totalSize);
-                        dumpParcelForBytes(parcel);
-                    }
-                } finally {
-                    // dumping moves the read position, so restore it for the caller
-                    parcel.setDataPosition(position);
-                }
+                recordFailedParcel(parcel);
             } else {
                 SGLogger.i(TAG, "Other exception:" + exception);
             }
